Every time a rent home card is bound, it is handed fresh layout parameters, even when the recycled card already has exactly that width and those margins. That requests a layout for nothing and creates garbage while the user scrolls. Binding a card whose size and margins are already right should leave its layout alone. Card widths and margins must look the same as today at every position.

onBindViewHolder runs for every new or recycled card that scrolls into view, so whatever it does to the item view is repeated throughout a scroll. At present it builds a new RecyclerView.LayoutParams, fills in the margins and assigns it to holder.itemView unconditionally. Assigning layoutParams on a View calls requestLayout(), so each bind marks the card for measuring again, even if nothing about its geometry has changed. For a card recycled from one middle position to another, the new object holds the same values as the old one.

I want to work out the target start and end margins as plain Ints first, compare them and itemWidth with the params the view already has, and only build and assign new params when something differs. The alternative is to mutate the existing params in place, but the first bind may find params that came from the item's XML, possibly with vertical margins. Today those are discarded, because the new object starts with zero margins. The comparison therefore also requires WRAP_CONTENT height and zero top and bottom margins, and any mismatch leads to the same fresh object as now. I could also store the display width once, but it can change if the window is resized while the adapter is alive, so itemWidth is still calculated on each bind.

Take a width of 1080 px and a density of 3, where 30dp is 90 px, 14dp is 42 px and -2dp is -6 px. itemWidth is then 495. With ten items, a card recycled from position 3 to position 6 needs width 495, start -6 and end 0 both times. The present lines allocate and assign a second identical object, whereas the new lines find a match and skip both. If the same card is recycled to position 9, the end margin becomes 42, the comparison fails, and new params are assigned as they are today.

The margin rules need care at the ends of the list. Position 0 gets only the 14dp start margin, even when it is also the last position, so the end margin has to exclude position 0 explicitly. Setting marginEnd to 0 where it used to be left unset resolves to the same layout. The check accepts subclasses of RecyclerView.LayoutParams, because a layout manager may convert the params to its own type, and such a card should still count as matching. Null params simply fail the check.

A test should bind one holder to two middle positions and assert that itemView.layoutParams is the same instance afterwards. It should then bind the holder to the first and last positions and check the margins, including a list with a single item, where the end margin must stay 0. A holder that starts with a non-zero top margin should end up with zero after its first bind.

@@ -26,6 +26,15 @@
         return R.layout.list_item_rent_map_card
     }
 
+    // True when params already describe a card of this width and these margins, with wrap-content
+    // height and no vertical margins.
+    private fun isCardLayout(params: ViewGroup.LayoutParams?, width: Int, start: Int, end: Int): Boolean {
+        return params is RecyclerView.LayoutParams &&
+                params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.marginStart == start && params.marginEnd == end &&
+                params.topMargin == 0 && params.bottomMargin == 0
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<RentHomeResponse.RentHome>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -35,20 +44,20 @@
         val itemWidth =
             (width - ImageUtil.dpToPx(fragment.requireContext(), 30f)) / 2
 
-        val layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Position 0 gets a 14dp start margin, the last position gets a 14dp end margin and a -2dp
-        // start margin, and the rest get a -2dp start margin. With a single item, only the first
-        // branch runs.
-        if(position==0){
-            layoutParams.marginStart=ImageUtil.dpToPx(fragment.requireContext(), 14f)
-        }else if(position==itemCount -1){
-            layoutParams.marginEnd = ImageUtil.dpToPx(fragment.requireContext(), 14f)
-            layoutParams.marginStart=ImageUtil.dpToPx(fragment.requireContext(), -2f)
-        }else{
-            layoutParams.marginStart=ImageUtil.dpToPx(fragment.requireContext(), -2f)
+        // Position 0 gets a 14dp start margin and the rest get a -2dp start margin. The last
+        // position also gets a 14dp end margin, unless it is position 0.
+        val isLastCard = position != 0 && position == itemCount - 1
+        val startMargin = ImageUtil.dpToPx(fragment.requireContext(), if (position == 0) 14f else -2f)
+        val endMargin = if (isLastCard) ImageUtil.dpToPx(fragment.requireContext(), 14f) else 0
+
+        // Assigning layout params requests a layout, so a recycled card that already has the right
+        // width and margins keeps its own.
+        if (!isCardLayout(holder.itemView.layoutParams, itemWidth, startMargin, endMargin)) {
+            val layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.marginStart = startMargin
+            layoutParams.marginEnd = endMargin
+            holder.itemView.layoutParams = layoutParams
         }
-
-        holder.itemView.layoutParams = layoutParams
 
         val binding = holder.dataBinding as ListItemRentMapCardBinding
 
